The net-inflow caption on the funds flow panel shows the total as a raw number. Large amounts come out in scientific notation, and smaller ones have no digit grouping and an uneven number of decimals. Show the total as a normal amount: plain digits, thousands separators and always two decimals, the same on every device language. The value's color should agree with the amount shown.

The caption hands `String.valueOf(total_value)` straight to the spannable builder, so what users read is Java's default text for a double. From ten million upward that text switches to exponent form, and a fund's net flow can plausibly reach that size. Below that, the digits are ungrouped and the number of decimals depends on the value. This is the headline figure of the panel, so it should read as an amount.

I want the formatting in the view, because the total arrives as a plain double and the caption is where it becomes text. The controller passes `inB.subtract(outB).doubleValue()`, and that call can stay exactly as it is. I do not want to shorten the number into larger units: nothing here says which unit the total is already in, so a suffix could be wrong by a large factor. Grouping and two decimals hold for any unit. I go through `BigDecimal` built from the double's string form, as the percent loop already does, because it rounds the decimal digits a person would see and not the binary expansion behind them. `DecimalFormat` then does the grouping, with US symbols fixed. The present text always uses a dot for decimals, and the device locale should not begin to change that.

Rounding brings one subtle case. The color is chosen today from the raw total, so a tiny negative total would be drawn in `colorBlue` next to a value that reads as zero. I therefore round once and use that one number for both the text and the color. Zero still counts as non-negative and takes `toolbar_color`. The only totals whose color changes are negative ones that round to zero, and the class comment and the one beside the color choice need to say that the rounded total decides.

Take a total of -12345678.9. At present the caption's second line reads -1.23456789E7 in `colorBlue`; afterwards it reads -12,345,678.90 in the same color. A total of -0.004 now shows as -0.004 in `colorBlue`, and will show as 0.00 in `toolbar_color`. A plain 0.0 becomes 0.00 and keeps its color. Digits past the second decimal are no longer visible, which I accept for a headline amount.

`BigDecimal` refuses NaN and infinity, which the present text would simply print. The controller's value comes from a `BigDecimal` subtraction, so it cannot be NaN, and infinity would need an absurdly large amount; I leave that without special handling. A test should pin a total above ten million, a negative one with a single decimal, exact zero, and both sides of the rounding edge: -0.004 gives zero in the non-negative color, while -0.005 rounds half up to -0.01 and stays blue. Running one case under a locale with a decimal comma would guard the fixed symbols.

@@ -2,7 +2,7 @@
  * Builds a vertical panel that holds one inflated pie-chart layout and fills it from a fund chart
  * bean. setData hands the bean's chart data to setPieData. That method turns each non-zero percent
  * entry into a pie slice colored by its order_type. When the list has entries, it also writes a
- * two-line net-inflow caption whose value color follows the sign of total_value. The pie chart and
+ * two-line net-inflow caption whose value color follows the sign of the rounded total. The pie chart and
  * caption views are looked up once in init and reused by every later setData call.
  */
 package com.dalterel.ztc.widget.funds;
@@ -21,8 +21,12 @@
 import com.dalterel.ztc.util.SpannableStringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundsFlowView extends LinearLayout {
   private FundsPieChart fundsPieChart;
@@ -58,6 +62,15 @@
     setPieData(bean.getChartData(), total_value);
   }
 
+  /**
+   * Writes an amount with grouped digits and always two decimals, such as -1,234.50. The fixed US
+   * symbols keep the dot as decimal separator whatever the device locale is.
+   */
+  private String formatTotal(BigDecimal total) {
+    DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    return format.format(total);
+  }
+
   private void setPieData(ChartBean chartBean, double total_value) {
     List<IPieElement> mValues = new ArrayList<>();
 
@@ -80,12 +93,14 @@
     // text it showed before.
     if (chartBean.getList() != null && !chartBean.getList().isEmpty()) {
       fundsPieChart.setTitleText("");
-      // Zero counts as non-negative, so a total of 0.0 takes toolbar_color and only strictly
-      // negative totals take colorBlue.
-      int color = total_value >= 0 ? R.color.toolbar_color : R.color.colorBlue;
+      // Rounded once here, so the color always agrees with the amount the caption shows.
+      BigDecimal total = new BigDecimal(String.valueOf(total_value)).setScale(2, RoundingMode.HALF_UP);
+      // Zero counts as non-negative, so a total that rounds to 0.00 takes toolbar_color and only
+      // totals still negative after rounding take colorBlue.
+      int color = total.signum() >= 0 ? R.color.toolbar_color : R.color.colorBlue;
       String text = getResources().getString(R.string.NetInValue);
       SpannableStringUtil builder = new SpannableStringUtil.Builder()
-              .setString(text + "\n", String.valueOf(total_value))
+              .setString(text + "\n", formatTotal(total))
               .setTextColor(
                       (Integer) SkinResources.getInstance().getBackground(R.color.c_212121),
                       (Integer) SkinResources.getInstance().getBackground(color)).build(getContext());
